A named color element that does not come from a document is useless today: it starts with no name and no color, and code outside the class can supply neither. Let callers give such an element a name and any one of the six supported color kinds, replace or clear either later, and have it write out correctly, so custom colors can be created in code.

The no-argument constructor only calls `initialize`, which sets `name` to the empty string, and `colorChoice` stays null. Both fields are private, so an element made this way has nothing to say for itself: with `colorChoice` null, the block that writes the color is skipped. The existing caller, `CustomColorList`, builds its elements from a reader and keeps them in a list, so it never meets this. Code that wants to add a new custom color to such a list does, and the no-argument constructor is of little use to it without a way to fill the element in.

The delicate part is the pairing inside `NamedObject`. When writing, the switch looks up the stored tag in `attributeNames` and casts the value to the type belonging to that position; case 1, for instance, casts to `RgbColor`. A single setter taking a tag and an untyped value would let a caller pair a tag with the wrong type, and the mistake would only surface as a `ClassCastException` while writing. I prefer one typed setter per tag, with the tag fixed inside the method, so the compiler enforces the agreement. Overloads of one method name would not do, because the scheme and preset colors are both `ColorTransformList2` and differ only in tag. Distinct names settle that.

Take a fresh element that should be called "Accent" and hold an `RgbColor`. Today its name remains "" and its `colorChoice` remains null, so no color child is written. With the setters, `setName("Accent")` stores the name and `setScrgbColor(rgb)` stores the pair "scrgbClr" and `rgb`; writing then takes case 1, and the cast to `RgbColor` succeeds. If the caller follows with `setPresetColor(list)`, the pair becomes "prstClr" and `list`, and the first color is gone, which fits an element that holds at most one color.

Null needs a defined meaning. A pair holding a null value would pass the `colorChoice != null` check and then fail at the `writeElement` call on the value, far from the mistake. I let a null color clear `colorChoice` instead, which returns the element to having no color child and also gives callers a way to remove one. Any of the six setters clears whatever color is there, whichever kind it is, and the comment should say so. For the name, null becomes "", the value `initialize` already uses for a missing name, so a null never reaches the attribute write.

Two comments stop being accurate: the one on `colorChoice`, which speaks only of parsed children, and the one in `writeElement`, which credits the constructor alone for tag and type agreeing. Both should mention the setters. A test should set each of the six kinds in turn and check the written tag, and should also cover replacing one kind with another, clearing with null, a null name, and changing the color of an element that was read from a document.

@@ -14,7 +14,8 @@
 public class ColorChoiceElement2 extends TextElementBase {
 	private String name;
 	/**
-	 * Holds only the last recognized color child; each later one replaces the one before it.
+	 * Holds only the last color child that was recognized or set; each later one replaces the one
+	 * before it.
 	 */
 	private NamedObject colorChoice;
 
@@ -75,6 +76,40 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the name; null is stored as the empty string, which stands for a missing name.
+	 */
+	public void setName(String name) {
+		this.name = name == null ? "" : name;
+	}
+
+	// Each color setter below fixes the tag for its value type and replaces any color held so far,
+	// whatever its kind. Passing null to any of them leaves the element without a color child.
+
+	public void setScrgbColor(RgbColor color) {
+		colorChoice = color == null ? null : new NamedObject("scrgbClr", color);
+	}
+
+	public void setSrgbColor(ColorTransform2 color) {
+		colorChoice = color == null ? null : new NamedObject("srgbClr", color);
+	}
+
+	public void setHslColor(ColorTransforms color) {
+		colorChoice = color == null ? null : new NamedObject("hslClr", color);
+	}
+
+	public void setSystemColor(ColorValue color) {
+		colorChoice = color == null ? null : new NamedObject("sysClr", color);
+	}
+
+	public void setSchemeColor(ColorTransformList2 color) {
+		colorChoice = color == null ? null : new NamedObject("schemeClr", color);
+	}
+
+	public void setPresetColor(ColorTransformList2 color) {
+		colorChoice = color == null ? null : new NamedObject("prstClr", color);
+	}
+
 	private void initialize() {
 		name = "";
 	}
@@ -86,8 +121,9 @@
 			writer.writeAttributeUri("name", name);
 		}
 		if (colorChoice != null) {
-			// Each case casts to the type that the constructor's case with the same number built,
-			// so a tag and its value's type always agree.
+			// Each case casts to the type that the constructor's case with the same number built
+			// and that the setter for the same tag accepts, so a tag and its value's type always
+			// agree.
 			switch (attributeNames.indexOf(colorChoice.getName())) {
 			case 1:
 				((RgbColor) colorChoice.getValue()).writeElement("a", writer, colorChoice.getName());
